When a user comment's detail cannot be fetched, the caller is told almost nothing, and sometimes the wrong thing. A failed request always hands over the literal word "errorCode" in place of the real code and message. A missing response reaches the caller not at all, so a waiting screen can wait forever. A response without a body is announced as a success with a blank comment.

Each of these should arrive as a failure whose text says what went wrong. The failure code must stay -1001, and a response that carries a detail must still be delivered as it is today.

The request has three ways of going wrong, and none of them is told to the caller properly. In onFail, the override receives errorCode and message, passes both to super.onFail, and then calls requestCallback.onFail(-1001, "errorCode"). The second argument is a string literal, not the parameter. It looks like a slip: somebody meant to pass the code on and quoted its name instead. Whatever the real cause was, the caller always gets the same word.

The other two are in onSuccess. The whole body sits inside a check that httpResponse is not null, with no else, so a null response ends the method without touching requestCallback. The comment there says so openly, but for a caller it means that neither outcome ever arrives from this method. When the response exists and getData() returns null, the method hands over a CommentDetailBean it has just created itself, so the caller is told that it succeeded and gets a comment with nothing in it.

Two inputs show the difference. For onFail(404, "not found"), the callback today receives -1001 and "errorCode"; afterwards it receives -1001 and "errorCode: 404, message: not found". For onSuccess with a response whose getData() is null, the callback today receives onSuccess with a fresh, unfilled bean; afterwards it receives onFail with -1001 and "response has no comment detail". A null response goes from silence to onFail with -1001 and "no response".

I keep -1001 as the code in every case. It would be tempting to pass errorCode straight through as the first argument, since that is the more natural slot for it, but code elsewhere probably compares against -1001 or at least has only ever seen that value from this request. Putting the real code in the text gives the information back without changing what such a comparison sees. The value is now needed by more than one outcome, so it gets a name, DETAIL_FAILED, and a single small method does the reporting. That way the three failures cannot drift apart in the code they carry.

The blank bean is the one place where I reverse something that was done on purpose: the comment says a missing body should yield an empty bean rather than null. The aim of sparing callers a null is sound, and it still holds, because a missing body no longer leads to onSuccess at all. What is wrong is the claim of success. This request asks for one comment by its id, so an answer without that comment is not a valid empty result in the way an empty list might be. Callers that relied on the blank bean to draw an empty page will now go through their failure branch, which the task asks for, and which they need anyway for ordinary request failures.

I considered routing the two new failures through this class's own onFail so that there would be one path. I decided against it. That method first runs super.onFail, whose handling is meant for a request that really failed and takes an error code; here there is no such code, and I would have to invent one. What BaseRequest does in that call still has to be checked, in particular whether it notifies the callback itself, but the order of the two calls in onFail stays as it is, so nothing new arises from it.

The message parameter is an Object and may be null or have an empty text. Plain concatenation would then produce "message: null" or a dangling label, so in those cases the text stops after the code: onFail(500, null) gives "errorCode: 500". For any other object its toString is used, which is reasonable for a string or an exception. The result is always a String, the same type the callback is given there now, so the call to requestCallback.onFail needs no different signature.

The opening comment of the file also has to change. It says that successes yield a CommentDetailBean and only speaks of failures as coming after the handling in BaseRequest, which would no longer cover a missing response or body. The comment inside onSuccess describes exactly the behaviour being dropped, so it is replaced by one that gives the new rule.

A test with a recording callback should pin down five cases: a failure with a message, a failure with a null message, a null response, a response without data, and a response with a bean. The first four should each give one -1001 from this class with the text described above, and no success. The last should hand over the very same bean instance and report no failure, since that is the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one user comment by commentId. The constructor sets the URL and response
  * class once on the inherited httpRequest field. beforeRequest adds the comment id, a timeout of
- * 5000, the cookie header and the JSON type to the request it is given. Successes yield a
- * CommentDetailBean, and failures report -1001 to the stored callback after BaseRequest's own
- * handling.
+ * 5000, the cookie header and the JSON type to the request it is given. A response with a body
+ * yields its CommentDetailBean. Everything else reports -1001 to the stored callback, with a text
+ * that names the cause: a failed request (after BaseRequest's own handling), no response, or a
+ * response without a body.
  */
 package com.huawei.jallevio.data.requests.product;
 
@@ -20,6 +21,9 @@
  * 获取用户点评详情
  */
 public class ProductCommentDetailRequest extends BaseRequest {
+    // The one code callers get for every failure; the text passed with it tells the causes apart.
+    private static final int DETAIL_FAILED = -1001;
+
     public String commentId;
 
     /**
@@ -44,20 +48,47 @@
     @Override
     public void onFail(int errorCode, Object message) {
         super.onFail(errorCode, message);
-        requestCallback.onFail(-1001, "errorCode");
+        reportDetailFailure(describeFailure(errorCode, message));
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        // A null response triggers no callback at all. Otherwise, a missing body still yields an
-        // empty bean rather than null.
-        if (null != httpResponse) {
-            CommentDetailBean commentBean = new CommentDetailBean();
-            if (httpResponse.getData() != null) {
-                commentBean = (CommentDetailBean) httpResponse.getData();
-            }
-            requestCallback.onSuccess(commentBean);
+        // Only a response that carries a detail is a success. Without one the caller is told so,
+        // instead of being left waiting or given a blank comment.
+        if (null == httpResponse) {
+            reportDetailFailure("no response");
+            return;
         }
+        Object detail = httpResponse.getData();
+        if (detail == null) {
+            reportDetailFailure("response has no comment detail");
+            return;
+        }
+        requestCallback.onSuccess((CommentDetailBean) detail);
+    }
+
+    /**
+     * Tells the caller that no comment detail was obtained
+     *
+     * @param reason String
+     */
+    private void reportDetailFailure(String reason) {
+        requestCallback.onFail(DETAIL_FAILED, reason);
+    }
+
+    /**
+     * Puts the real code of a failed request, and its message if there is one, into one text
+     *
+     * @param errorCode int
+     * @param message Object
+     * @return text for the callback
+     */
+    private String describeFailure(int errorCode, Object message) {
+        String text = "errorCode: " + errorCode;
+        if (message == null || message.toString().isEmpty()) {
+            return text;
+        }
+        return text + ", message: " + message;
     }
 
     /**
